The interstitial adapter's pause and resume handling does more work than it needs to for events that turn out to be irrelevant. Whenever an ad is loaded, every pause and resume that reaches the adapter writes a debug line and reads the holder field repeatedly. This happens even when the event comes from an activity the ad has nothing to do with, or when there is nothing to pause. These callbacks fire on every screen change, so irrelevant events should return almost immediately. The debug line should appear only when the ad's TapAdNative is actually paused or resumed.

Today `onPause` and `onResume` each start by checking `this.holder != null`, and then log "---------pause----------" or "---------resume----------" through `WMLogUtil.d` right away. Only after logging do they check whether `holder.activityRef` is set and whether `activity.equals(holder.activityRef.get())`. If both hold, they read `holder.adNative` and call `pause()` or `resume()` when it is non-null. So a holder that exists is enough to trigger a log call, whether or not anything is forwarded. Each method also reads the `holder` field several times instead of once.

These callbacks are probably delivered for every activity transition in the host app, not just for the one showing the interstitial. The identity check inside them supports that: they would not need to compare activities if only the ad's activity ever arrived. So from the moment a feed ad loads until `destroyAd` clears the holder, every screen change in the app pays for a debug log call. In some cases it also dereferences the weak activity reference, and the result is discarded. That work sits on the lifecycle path, which should stay light.

My plan is to put the decision into a small private method that answers one question: which TapAdNative, if any, should this event go to? It reads `holder` into a local once. It returns null when the holder or its `activityRef` is missing, or when the activity does not match the referent. Otherwise it returns `current.adNative`, which may itself be null. Then `onPause` and `onResume` shrink to the same shape: get the target, and only if it is non-null, log and call `pause()` or `resume()`. A non-matching event costs a few field reads and one reference lookup, with no logging.

I considered simply moving the log line inside the existing nested ifs of each method. That fixes the logging cost but keeps two copies of the same three-level check, which already drift slightly (one reads `holder.activityRef`, the other `this.holder.activityRef`). I also considered comparing with `==` instead of `equals`. For an Activity that is effectively the same check. More importantly, `==` would change behaviour for a null activity, where the current code throws a NullPointerException from `activity.equals`. I keep `equals` and keep the checks in the same order: holder, then reference, then equals, then adNative. That way the exception behaviour stays as it is today.

Two examples. Suppose the holder refers to activity A and its `adNative` is non-null. Then `onPause(B)` today logs "---------pause----------", reads the referent, finds `equals` false and stops. Under the new lines it reads the referent, finds `equals` false and returns with nothing logged. `onPause(A)` behaves the same before and after: it logs "---------pause----------" and calls `pause()` on the holder's TapAdNative. Now suppose the holder refers to A but its `adNative` is null. `onResume(A)` today logs "---------resume----------" and does nothing else. Under the new lines it does nothing at all.

The edge cases that matter are a cleared weak reference and a missing holder. A cleared reference makes `get()` return null, so `equals` is false and the method returns null, the same outcome as today. A null holder or null `activityRef` returns null before anything else is touched, as the outer and inner ifs do now. The comment about other activities and cleared references moves into the new method, where those checks now live, so it stays accurate.

The only change a caller could notice is in the debug output. The pause and resume lines now appear only when a TapAdNative actually receives the call. The class comment at the top describes the lifecycle forwarding, so I extend it to say that events from other activities return without logging. The field comment on `holder` still describes what the holder provides and needs no change. `destroyAd`, `isReady`, `loadAd` and `showAd` are untouched, and the listener classes that set `ready`, `feedAd` and `holder` keep seeing the same public fields.

A test should pin down four cases. With a holder whose reference points at one activity, pausing and resuming a different activity must not reach the TapAdNative and must produce no log. Pausing and resuming the referenced activity must call `pause()` and `resume()` exactly once. A cleared reference must forward nothing. A null `adNative` must forward nothing and not throw. After `destroyAd`, both callbacks must do nothing.

@@ -3,7 +3,8 @@
  * the holder object. loadAd requests a feed ad through NativeFeedLoadListener, passing the
  * placement id along. isReady and showAd need feedAd, holder and ready to all be set. onPause and
  * onResume forward to the holder's own TapAdNative, but only for the activity the holder refers
- * to. destroyAd releases the holder and clears ready.
+ * to; events from any other activity return without logging. destroyAd releases the holder and
+ * clears ready.
  */
 package com.velrilio.taptap;
 
@@ -34,31 +35,39 @@
     public TapNativeAd holder;
     public boolean ready = false;
 
+    /**
+     * Returns the holder's TapAdNative when the activity is the one the holder refers to, and
+     * null otherwise. Pause and resume may arrive for any activity, so a non-matching event
+     * leaves here after a few field reads and one reference lookup, before any logging.
+     */
+    private TapAdNative lifecycleTarget(Activity activity) {
+        TapNativeAd current = this.holder;
+        if (current == null || current.activityRef == null) {
+            return null;
+        }
+        // Lifecycle events from any other activity are ignored. A cleared reference returns
+        // null, and equals is then false.
+        if (!activity.equals(current.activityRef.get())) {
+            return null;
+        }
+        return current.adNative;
+    }
+
     @Override
     public void onPause(Activity activity) {
-        if (this.holder != null) {
+        TapAdNative target = lifecycleTarget(activity);
+        if (target != null) {
             WMLogUtil.d(WMLogUtil.TAG, "---------pause----------");
-            // Lifecycle events from any other activity are ignored. A cleared reference returns
-            // null, and equals is then false.
-            if (holder.activityRef != null && activity.equals(holder.activityRef.get())) {
-                TapAdNative adNative = holder.adNative;
-                if (adNative != null) {
-                    adNative.pause();
-                }
-            }
+            target.pause();
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (this.holder != null) {
+        TapAdNative target = lifecycleTarget(activity);
+        if (target != null) {
             WMLogUtil.d(WMLogUtil.TAG, "---------resume----------");
-            if (this.holder.activityRef != null && activity.equals(holder.activityRef.get())) {
-                TapAdNative adNative = holder.adNative;
-                if (adNative != null) {
-                    adNative.resume();
-                }
-            }
+            target.resume();
         }
     }
 
